On the visitor records screen, a page that fails to load is lost for good. If a pull-up for the next page gets a response without data, the next pull-up jumps past that page, so its rows never appear. If a pull-down refresh fails, the screen forgets how far the list had got. The next pull-up then asks for page 2 again and appends rows that are already on screen.

After a failed load, the list should pick up where its visible rows end, so pulling again fetches the page that failed. A failed first load should be retried from page 1.

The observer on `viewModel.recordData` treats a response whose `getData()` is null as a plain stop. It finishes the refresh and load-more spinners and returns. Its own comment says that `pageIndex` keeps any advance made by `loadNextPage`. `loadNextPage` bumps `pageIndex` before it sends the request, and `onRefresh` sets it to 1 before `reloadFirstPage` runs. So when a response carries no data, `pageIndex` already names a page whose rows never reached the adapter. Nothing puts it back.

This causes two different faults. The first comes from load-more. Say the adapter holds pages 1 and 2 and the user pulls up. `pageIndex` becomes 3 and that request fails. The next pull-up moves `pageIndex` to 4 and appends page 4 right after page 2, so page 3 is skipped for good. The second comes from refresh. Say pages 1 to 3 are on screen and a pull-down fails. `pageIndex` is now 1, but the adapter still holds three pages, because the clear only happens on a successful response. The next pull-up asks for page 2 with `loadingMore` true and appends it after page 3, which duplicates rows.

What I want is a retry-friendly list. After a failure, the page counter should agree with what the adapter actually shows, so the next pull-up asks for the page just after the visible rows.

The observer already knows when rows have landed. That happens after the clear-or-append step, once a response got past the null check. I will record the page that just succeeded in a new field that holds the highest page whose rows the adapter holds. It starts at 0 because nothing is loaded at first. I set it to `pageIndex` after the clear-or-append block, even when `recordsBeans` is null on a later page, because the server answered for that page. In the failure branch, a small helper copies that value back into `pageIndex` before the spinners are stopped.

There is another approach the code seems to invite: decrement `pageIndex` in the failure branch whenever `loadingMore` is true. That mends the load-more case, but not the refresh case. `pageIndex` would stay at 1 while three pages are still shown, and the duplicate append would still happen. Another option is to clear the adapter when a refresh fails, which would make page 1 correct again. But that throws away rows the user could still read, and the file's comments treat keeping old rows on the empty-page path as deliberate. Restoring from the last page that succeeded covers both failure kinds with one rule and keeps the visible list as it is.

Now the edge cases. If the very first load fails, the stored page is 0, so `pageIndex` becomes 0. A pull-up then runs `loadNextPage`, which asks for page 1 with `loadingMore` true. The observer's `pageIndex == 1` branch still shows the placeholder for an empty page, and a non-empty page is appended to an adapter that holds nothing, which works out the same as a replace. A pull-down sets `pageIndex` to 1 through `onRefresh` as it does today. So `pageIndex` can never go out as 0 in a request.

I leave `loadingMore` alone in the failure path. `loadNextPage` sets it to true and `reloadFirstPage` sets it to false before each of their requests, so whatever value a failure leaves behind is overwritten before it matters. The path where an empty first page shows the placeholder and returns is also unchanged. That path is not a failure, and its comment describes behaviour I am not asked to change.

A successful page past the end also keeps working. With pages "3", a request for page 4 that returns data still reaches `finishLoadMoreWithNoMoreData`, and the stored page becomes 4, which matches the counter. The check that compares `pageIndex` with `Integer.parseInt(getPages())` runs only after a successful response, and by then `pageIndex` is the page just requested, as before. So its result is unchanged.

Some text has to change along with the code. The observer comment saying that `pageIndex` keeps the advance becomes false and must be rewritten. The `loadNextPage` javadoc should say that a response without data moves the index back. The class header should mention the rollback, since it already explains how `pageIndex` and `loadingMore` are shared. `start`, the extras and the request arguments stay the same, so callers notice nothing apart from the retry behaviour.

A test should drive the observer through a fake view model. Load pages 1 and 2, then fail page 3, then pull up again: the next request must be for page 3, and the adapter must end up holding pages 1, 2 and 3 in order. A second case loads pages 1 to 3, fails a refresh, then pulls up: the request must be for page 4 and the adapter must hold no duplicate rows. A third case fails the initial load, then pulls up: the request must be for page 1, and an empty page 1 must still show the placeholder.

@@ -4,7 +4,9 @@
  * observes recordData, and the observer ends the refresh and load-more states and fills the
  * adapter. pageIndex and loadingMore are shared between the requesting methods and the observer: a
  * refresh goes back to page 1 and replaces the rows, while load-more moves to the next page and
- * appends. Loading more stops once pageIndex exceeds the response's pages count.
+ * appends. Loading more stops once pageIndex exceeds the response's pages count. A response without
+ * data puts pageIndex back on the last page whose rows are shown, so the next pull-up asks for the
+ * page that failed instead of skipping it or repeating pages already on screen.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -59,6 +61,21 @@
      */
     boolean loadingMore;
     private boolean hasData;
+    /**
+     * Highest page whose response reached the adapter; 0 until the first page succeeds. A failed
+     * response copies it back into pageIndex.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Called when a response carries no data. Puts pageIndex back on the last page whose rows the
+     * adapter holds, so a failed load-more is requested again on the next pull-up, and a failed
+     * refresh does not make the next pull-up append page 2 onto rows already loaded past it. With
+     * nothing loaded yet, pageIndex becomes 0 and the next pull-up asks for page 1.
+     */
+    private void restorePageAfterFailure() {
+        pageIndex = loadedPage;
+    }
     
     /**
      * Does not reset pageIndex itself; onRefresh sets it to 1 before calling here.
@@ -109,9 +126,11 @@
         viewModel.recordData.observe(this, new Observer<Resource<VisitorRecord>>() {
             @Override
             public void onChanged(Resource<VisitorRecord> royalListBeanResource) {
-                // A response without data only stops the spinners. pageIndex keeps any advance
-                // made by loadNextPage.
+                // A response without data stops the spinners and moves pageIndex back to the last
+                // page that was shown, undoing the advance made by loadNextPage or the reset made
+                // by onRefresh, so pulling again retries the failed page.
                 if (royalListBeanResource.getData() == null) {
+                    restorePageAfterFailure();
                     getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadMore();
                     return;
@@ -149,13 +168,16 @@
                     recordAdapter.addData(recordsBeans);
                     hasData = true;
                 }
+                // The server answered for this page, so a later failure falls back to it.
+                loadedPage = pageIndex;
             }
         });
     }
 
     /**
      * Advances the page before the request, so the observer sees the new index when the response
-     * arrives.
+     * arrives. If that response carries no data, the observer moves the index back so the same page
+     * is requested on the next call.
      */
     public void loadNextPage() {
         pageIndex += 1;
